Progress visibility on the support lines screen does not survive a view being replaced. If loading is still running when a new view attaches, that view is never told to show progress. Conversely, several values sent with no view attached are all replayed in order. A newly attached view should receive just the latest visibility, shown or hidden, so that the screen matches what is really happening.

ShowProgressBarCommand is registered under the tag "showProgressBar" with OneExecutionStateStrategy. That strategy treats the call as an event: the command waits in the queue until it has been delivered, and then it is removed. This suits a message that the user should see once, but showProgressBar(show: Boolean) carries a current value. The comment on the override even states the consequence, namely that true then false while detached are both replayed rather than collapsed into the last value.

The worse case is the one where a view is attached. Suppose the presenter calls showProgressBar(true), the attached view receives it, and the view is then recreated before loading ends. Under the present strategy the command has already left the queue, so the new view gets no showProgressBar call and stays in whatever state its layout starts with. With AddToEndSingleStrategy the command stays queued after delivery, so the new view receives true. In the detached case, calls with true and then false currently give the next view both true and false, which may briefly flash the indicator. With the new strategy it receives only false.

I choose AddToEndSingleStrategy because it gives exactly the behaviour that the header comment already describes for the list: the latest value is kept and replayed. SkipStrategy would be wrong, since a value sent with no view attached would be lost. A strategy that keeps every command after delivery would restore the indicator, but it would also replay a growing history of outdated values. Remembering the last Boolean in a separate field would duplicate what the command queue is for. The tag, the constructor and apply can all stay as they are, because only the lifetime of the command in the queue is wrong.

There are two side effects to accept. A new view now also receives showProgressBar(false) when loading finished earlier, where it previously received nothing. That should be harmless, since it only states the current value, but the view's implementation still has to be checked for anything beyond setting visibility. In addition, each new value replaces the earlier progress command and goes to the end of the queue, so its position relative to other queued commands follows the most recent call. The override's comment becomes false and must be rewritten, and the header should name progress visibility next to the list as something that is kept.

A test should attach one view, call showProgressBar(true), detach that view, attach a different one and expect a single true. Another should call true and then false with no view attached and expect the next view to receive only false. A third should attach two new views in turn after one false and expect each to receive false, which pins down that delivery does not consume the command. The tests should use distinct view instances, because Moxy tracks which commands a given view has already received.

@@ -2,10 +2,10 @@
  * Records every SupportLinesListView call in Moxy's command queue and forwards it to the attached
  * views. Each override wraps its arguments in a matching inner command and lets that command's
  * strategy update the queue. It then calls every attached view and lets the strategy react to
- * delivery. The strategies decide what a view attached later still sees: the latest list is kept
- * and replayed; one-shot messages wait for the first view and are then removed; openChat and
- * onOpenGooglePlay are lost when no view is attached. A new view method needs both an override
- * here and a command class.
+ * delivery. The strategies decide what a view attached later still sees: the latest list and the
+ * latest progress visibility are kept and replayed; one-shot messages wait for the first view and
+ * are then removed; openChat and onOpenGooglePlay are lost when no view is attached. A new view
+ * method needs both an override here and a command class.
  */
 package com.fenteno.web.ui.mainhost.childs.supportlines.views
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Progress visibility is one-shot here, so true then false while detached are both replayed in
-     * order on attach rather than collapsed into the last value.
+     * Progress visibility is a state rather than an event, so only the latest value is queued and
+     * it stays queued after delivery. True then false while detached leave only false for the next
+     * view, and a view attached while loading is still running receives true again.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -270,8 +271,13 @@
         }
     }
 
+    /**
+     * Holds the latest progress visibility. AddToEndSingleStrategy removes an earlier command of
+     * this class before queueing this one and keeps it after delivery, so apply brings every view
+     * that attaches later to the current value.
+     */
     inner class ShowProgressBarCommand internal constructor(val show: Boolean) :
-        ViewCommand<SupportLinesListView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SupportLinesListView>("showProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: SupportLinesListView) {
             mvpView.showProgressBar(show)
         }
